Each ColumnStr constant hands out its actual internal code-to-label map from getCodesAndLabels. Any caller that puts, removes or clears entries on that map, for example to add an extra option for one dropdown, changes the column for the whole application. Every later getLabelByCode call and every later listing then sees the altered data. The tables should be fixed once the enum is initialised, and lookups should always reflect the declared IndicatorStr entries. A caller that tries to modify the returned map should now fail immediately with an UnsupportedOperationException. Declaration order and all lookup results stay as they are.

Each constant builds its own LinkedHashMap in the constructor from the IndicatorStr arguments it is given. It stores that map in the field maps, which is neither final nor wrapped. getLabelByCode reads from that map, and getCodesAndLabels returns the same map object. The comment on getCodesAndLabels states the consequence directly: changes made through the returned map affect every later lookup on this constant.

That is a real defect for an enum. A constant is a JVM-wide singleton, so its map is shared by every request and every thread. The natural way to use getCodesAndLabels is to turn a column into a list of options. A caller that wants an extra entry on that list, or wants to drop one state, is likely to put or remove on the map it was given. That corrupts the column for everyone. Concurrent modification of a LinkedHashMap while another thread iterates over it can also throw ConcurrentModificationException, or leave the map in an inconsistent state.

A concrete case shows this. ColumnStr.USE_STATE.getLabelByCode("1") currently gives "禁用", and callers rely on that. If any code runs USE_STATE.getCodesAndLabels().put("1", "x"), every later getLabelByCode("1") returns "x" until the process restarts. If it runs remove("1"), the lookup returns null, and nobody can tell that from an unknown code. Once the map is read-only, the same put throws UnsupportedOperationException at the offending call site, and the lookup still returns "禁用".

I see two ways to fix this. One is to hand out a fresh copy on every call, new LinkedHashMap<>(maps). The other is to keep a read-only view for the life of the constant. The copy silently accepts mutations that then go nowhere. That hides a caller's mistake rather than exposing it, and it allocates on every listing. The read-only view costs nothing per call, keeps declaration order because it wraps the LinkedHashMap, and makes misuse fail loudly. So I build the LinkedHashMap in a local variable in the constructor and assign maps once with Collections.unmodifiableMap. I also make the field final, so that nothing inside the enum can swap it out later either. Collections is in the standard library, so the only new import is java.util.Collections.

Wrapping only in the getter, as in return Collections.unmodifiableMap(maps), would also stop outside writes. It would still allocate a wrapper per call and leave a mutable field behind it. Doing it once in the constructor states the invariant where the data is created.

Some details matter for the edge cases. The view from Collections.unmodifiableMap also guards its keySet, values and entrySet. Entries from entrySet reject setValue, and iterator remove throws as well, so there is no side path back into the data. Duplicate codes among the arguments still resolve as the constructor comment describes: the later put replaces the earlier label while the local map is being filled, before it is wrapped. That comment stays accurate. getLabelByCode is untouched. Null or empty codes still return null without a lookup, unknown codes still return null, and OPERATE_TYPE_ADD.getLabelByCode("1") keeps returning null exactly as now.

The behaviour change that callers will notice is intended and should be stated in the task. Any code that currently mutates the returned map will now throw UnsupportedOperationException, and it has to copy the map first. Code that only reads, iterates or copies keeps working and sees the same entries in the same order. That is probably almost every caller, though any place that adds a placeholder option to a column's map still needs to be checked.

The comments have to follow the code. The class header says getCodesAndLabels returns the whole map, which should now say a read-only view. The field comment should say the map is fixed after construction. The getCodesAndLabels comment currently promises that changes propagate, and that becomes false, so it should describe the read-only view and the exception instead.

A test should pin down a few things. Calling put, remove and clear on USE_STATE.getCodesAndLabels() throws UnsupportedOperationException. A setValue on an entry from its entrySet throws too. After those failed attempts, getLabelByCode("1") still returns "禁用". Iterating the keys of a multi-entry column such as PAY_STATE yields the codes in the order the IndicatorStr arguments are declared. Two calls to getCodesAndLabels on the same constant should return equal maps, which confirms nothing leaks between calls.

@@ -1,10 +1,12 @@
 /*
  * Enum grouping IndicatorStr entries into named columns, each holding an ordered map from code to
- * label. The constructor copies code and label pairs from its arguments, getLabelByCode looks up
- * one code, and getCodesAndLabels returns the whole map.
+ * label. The constructor copies code and label pairs from its arguments and fixes the map,
+ * getLabelByCode looks up one code, and getCodesAndLabels returns a read-only view of the whole
+ * map.
  */
 package com.biz.base.enums;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,20 +39,22 @@
     CARD_PAY_TYPE(IndicatorStr.CARD_PAY_TYPE_AUTO, IndicatorStr.CARD_PAY_TYPE_PARAM);
 
     /**
-     * Built per constant in the constructor. LinkedHashMap keeps argument order, so iteration
-     * lists codes as declared.
+     * Built per constant in the constructor and never changed afterwards. It wraps a
+     * LinkedHashMap, which keeps argument order, so iteration lists codes as declared; the
+     * wrapper rejects every attempt to modify it.
      */
-    private  Map<String, String> maps;
+    private final Map<String, String> maps;
 
     /**
      * If two arguments share a code, the later put replaces the earlier label, so each code
      * appears once.
      */
     ColumnStr(IndicatorStr... values) {
-        maps = new LinkedHashMap<>();
+        Map<String, String> codes = new LinkedHashMap<>();
         for(IndicatorStr it:values){
-            maps.put(it.getCode(),it.getLabel());
+            codes.put(it.getCode(),it.getLabel());
         }
+        maps = Collections.unmodifiableMap(codes);
     }
 
     /**
@@ -65,8 +69,10 @@
     }
 
     /**
-     * Returns the map itself rather than a copy, so changes made through it affect every later
-     * lookup on this constant.
+     * Returns a read-only view of this constant's codes and labels, in declaration order. Any
+     * put, remove or clear through it, or through its key, value or entry views, throws
+     * UnsupportedOperationException, so no caller can change what later lookups return.
+     * Callers that need to adjust the entries must copy the map first.
      */
     public Map<String, String> getCodesAndLabels() {
         return maps;
